The list adapter remembers a selected position, but that number does not move when the rows do. Once a row is put at the head, an earlier row is removed or the list is cleared, it points at a different row or at none, and an action meant for the chosen row can hit the wrong one. The selection should stay with its row through the adapter's own changes and become empty when that row goes. Screens should also be able to read, replace or remove the selected row directly, safely when there is none.

The adapter holds two things that belong together, the list of rows and an Integer that says which row is selected. Only the first is looked after. clear empties the list, removeItem takes a row out by index, and addItem puts a row in at index 0, and none of the three touches selectedPosition. The number is therefore right when it is set, and right afterwards only as long as no row in front of it comes or goes.

A small list shows the first failure. Take [a, b, c] with position 1 selected, so the user has picked b. addItem(x) gives [x, a, b, c], and getSelectedPosition still answers 1, which is now a. Whatever the screen does next with that number, such as replacing or deleting the entry, lands on a row the user did not choose. With the new lines the same call leaves the selection at 2, which is still b.

Removal fails in a different way. With [a, b, c] and position 2 selected, removeItem(0) leaves [b, c] while the selection stays at 2, one past the last row, so looking it up in the list throws. Under the new lines it becomes 1, which is c. If the selected row is itself the one removed, the present code silently hands the selection to whatever slides into its place. The new code sets it to null, because the thing that was chosen no longer exists.

The rule I want is that the selection belongs to a row, and the index is only how that row is found at the moment. The adapter is the right place to enforce it, since it performs these mutations and owns the field. Leaving it to each screen means every call to addItem or removeItem needs matching arithmetic beside it. Quite a few callbacks across the program construct this adapter, so that arithmetic would be repeated and sooner or later forgotten.

I consider storing the selected object in place of its index and searching for it when asked. That would also survive changes made behind the adapter's back, but it depends on how row types define equality, and two equal rows would be confused. It also fits badly with setSelectedPosition and getSelectedPosition, which deal in an Integer that callers may rely on. Keeping the index and moving it along is exact for the adapter's own operations and leaves both signatures as they are.

Order matters inside each mutator. The selection has to be corrected after the list has actually changed, because a bad position makes List.remove throw and nothing should have moved in that case. It also has to be corrected before notifyDataSetChanged, so that an observer reacting to the refresh never reads a new list with an old selection. In addItem the adjustment sits inside the existing null check, since no row is inserted when there is no backing list.

Negative values need a little care. Nothing in setSelectedPosition rejects -1, and a screen could well use it to mean nothing is selected. Adding one to it on a head insert would turn that into a real selection of the new first row, so the shift applies only from 0 upwards. In the removal path a negative value is always below the removed position and is left untouched by the first test. clear is simpler: it always ends with null, which is also what the field holds before anyone sets it.

addItems appends after the existing rows, so no index in front of the new rows changes and the selection needs no correction. I only extend its comment to say so, because a reader who sees the other mutators adjust the field will wonder whether this one was overlooked. The same concern makes me document the field itself, the setter and the getter, with null named as the empty state.

The adapter cannot follow changes it does not make. The list is the caller's own object; the job fair screen, for instance, passes in its fairList field, so it can shrink without the adapter being told. The index may then be out of range even with the new bookkeeping. I state that limit on the field and have a private check, hasSelectedRow, confirm that the position lies within the current list before any selected-row operation uses it. It catches a position that is out of range, but not one that a direct change has left on a different row.

On top of that check come three small operations: getSelectedItem returns the row or null, replaceSelectedItem swaps its content, and removeSelectedItem takes it out. They are what a screen needs after a detail page or a confirmation dialog comes back, and today it has to fetch the Integer, test it for null and unbox it by hand. The two that change something answer with a boolean, so a caller can tell that there was no selected row. Since removal empties the selection, a second removeSelectedItem in a row does nothing and returns false, which is a good outcome for a confirm button pressed twice.

Both changing operations go through setItem and removeItem, so refreshing and selection handling stay in one place. One consequence deserves a comment: setItem logs a failed write and does not throw, so the boolean from replaceSelectedItem says only that a selected row existed. I prefer the narrow promise to a second write path with its own error handling. I also choose the word replace over set, because setSelectedItem next to setSelectedPosition would read as choosing a row.

The visible change for existing code is that getSelectedPosition can now return a different number, or null, after a mutation. A screen that removes the selected row and afterwards unboxes the position again would now fail on null, and one that already adds 1 after a head insert would count twice. I also have to check that screens pass an index into the rows and not a list view position that includes a header. These uses are probably rare, but they should be searched for before this goes in.

A test should pin the arithmetic from each side of the selection. From [a, b, c] with 1 selected, a head insert gives 2, removing index 0 gives 0, removing index 2 leaves 1, and removing index 1 gives null. A removal at a bad index should throw and leave 1 in place, addItems should leave 1, and clear should give null. A selection of -1 should still be -1 after a head insert. Finally, with 2 selected and the backing list shortened directly to one row, getSelectedItem should return null and both changing operations should return false without altering the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a SwipeLayoutActivity's list with a caller-supplied List. Rows come from the activity's
- * getItemView, and every mutator changes the list in place and calls notifyDataSetChanged.
+ * getItemView, and every mutator changes the list in place and calls notifyDataSetChanged. The
+ * selected position follows its row through those changes and is dropped when that row goes.
  */
 package com.torvivan.android.job.view;
 
@@ -20,6 +21,10 @@
      * be non-null.
      */
     private List items;
+    /**
+     * Index in items of the selected row, or null when nothing is selected. Only this adapter's
+     * own mutators keep it in step; a caller that edits its list directly has to set it again.
+     */
     private Integer selectedPosition;
     final SwipeLayoutActivity activity;
 
@@ -35,6 +40,7 @@
         if (items != null) {
             items.clear();
         }
+        selectedPosition = null;
         notifyDataSetChanged();
     }
 
@@ -44,8 +50,9 @@
      */
     public final void removeItem(int position) {
         // Removes by index via List.remove(int); a bad position throws IndexOutOfBoundsException
-        // and skips the refresh.
+        // and skips the refresh, leaving the selection as it was.
         items.remove(position);
+        adjustSelectionAfterRemove(position);
         notifyDataSetChanged();
     }
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * 当前选中的位置
+     * 设置当前选中的位置，之后随增删操作自动调整
+     * @param selectedPosition 元素在列表中的下标，null表示没有选中
      */
     public final void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -80,6 +88,10 @@
         if (items != null) {
             // Inserts at index 0, so an item added to [a, b] gives [item, a, b].
             items.add(0, item);
+            // Every row moved down by one; a negative position names no row and stays put.
+            if (selectedPosition != null && selectedPosition >= 0) {
+                selectedPosition = selectedPosition + 1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,15 +101,74 @@
      * @param items 元素值列表
      */
     public final void addItems(List items) {
-        // Appends after the existing rows; with a null backing list only the refresh happens.
+        // Appends after the existing rows, so the selected position stays right as it is; with a
+        // null backing list only the refresh happens.
         if (this.items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置，没有选中时为null
+     */
     public final Integer getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前选中的元素
+     * @return 没有选中的行时返回null
+     */
+    public final Object getSelectedItem() {
+        return hasSelectedRow() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * 更新当前选中的元素，选中位置不变
+     * @param content 新的内容
+     * @return 是否有选中的行
+     */
+    public final boolean replaceSelectedItem(Object content) {
+        if (!hasSelectedRow()) {
+            return false;
+        }
+        // setItem logs a failed write and does not throw, so the result only tells whether a
+        // selected row existed.
+        setItem(selectedPosition, content);
+        return true;
+    }
+
+    /**
+     * 删除当前选中的元素，并取消选中
+     * @return 是否有选中的行
+     */
+    public final boolean removeSelectedItem() {
+        if (!hasSelectedRow()) {
+            return false;
+        }
+        removeItem(selectedPosition);
+        return true;
+    }
+
+    /**
+     * The caller may have shortened the shared list since the position was set, so the position is
+     * checked against the current size.
+     */
+    private boolean hasSelectedRow() {
+        return items != null && selectedPosition != null
+                && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private void adjustSelectionAfterRemove(int removed) {
+        if (selectedPosition == null || selectedPosition < removed) {
+            return;
+        }
+        if (selectedPosition == removed) {
+            selectedPosition = null;
+        } else {
+            selectedPosition = selectedPosition - 1;
+        }
     }
 
 
